When a viewer pauses locally, class progress updates still move the player. Once the drift is large enough, the paused video jumps to a new position, and it can jump again on later updates. A viewer who pauses to study a frame should keep that frame.

While the current media is paused locally, its progress updates should leave the player alone. On resume, the player should catch up once with the latest progress received, under the existing drift rule, before playback restarts. Progress from before a playback seek, a restart, newly accepted state data or player-off must never be applied on resume.

The class feeds one controller from two directions. Local playback events arrive through playStatusListener, and the class feed arrives through the state and progress observers. A local pause is recorded in isSeeking, which despite its name means paused when true, and onStateData already respects it by rewriting an incoming status 3 to 4. The progress path has no such check. An update that gets past the early return in onProgressData goes straight to the drift comparison, whether or not the viewer has paused.

The values in the existing drift comment show the effect. Suppose the viewer pauses at position 61000 and an update for the same media arrives with progress 65000. The drift is 4000, which triggers a seek, so the paused player moves to 65000. If the next update says 69000 and the position is now 65000, the drift is 4000 again and the player moves a second time. The viewer asked for a still picture and probably sees a series of jumps instead.

The simplest remedy would be to ignore progress while isSeeking is true. That keeps the picture still, but on resume the player would start from the old position and stay behind until the feed happened to send another update. If updates are sparse, the viewer would watch stale video and then see a jump. Keeping the newest update and applying it on resume costs one nullable field and avoids that delay.

So I add heldProgress, which stores a whole FSMMediaData, just as currentMedia does. I keep the whole object because a position is only meaningful together with its identifier, and the seek needs both. A queue would serve no purpose: only the newest position is useful on resume, so each held update replaces the one before it.

With this in place, the same example runs differently. The updates for 65000 and 69000 are both held, and the position stays at 61000. On resume, 69000 is compared with 61000, the drift is 8000, and the player gets a single seek to 69000. For a small drift the result does not change: progress 63000 against position 61000 gives 2000, which causes no seek today, and it causes none on resume either.

Order matters in onPlayerResume. The catch-up has to run after isSeeking is cleared and before setDefinition, because the existing code uses setDefinition to get the media going again. Seeking first means playback restarts from the class position instead of showing a moment of old video. The catch-up also has to sit outside the isPlayerOn check. Today a seek can happen during the pause even when that flag is false, and skipping the held update in that case would silently lose it. The stored status still stays 4 when the player is off, and I leave that behaviour as it is.

Holding on isSeeking alone would be too broad. A successful playback seek calls clearMedia, which drops currentMedia but does not touch isSeeking. A viewer who seeks while paused does want the picture to move to the new place. I therefore hold an update only when currentMedia exists and has the same identifier. With no current media, or with an update about different media, progress is applied at once, as it is today. Applying an update at once also discards anything held earlier, because the held position is older.

The other half of the work is making sure that a held position never outlives the situation it came from. clearMedia covers both a playback restart and a successful seek, so the reset belongs inside its immediate branch. A failed seek passes false, keeps the current media and therefore keeps the held progress too, which is right because nothing has moved. The PlayerOff branch nulls currentMedia by itself without calling clearMedia, so it needs its own reset.

Accepted state data is the less obvious case. Suppose 69000 is held and the feed then delivers accepted state data for a position near 10000. Applying 69000 on resume would drag the player back to a place the class has left. I clear heldProgress right after the shouldNotifyStatus check, so only data that is really accepted discards it, while rejected data leaves it alone. The cost is small: if an accepted status carries no position to the controller, the player may resume slightly behind until the next progress update corrects it.

I move the drift comparison into its own function, syncProgress, so that live updates and the catch-up share one rule. Calling onProgressData again from resume would probably work as well, but it would repeat the early return and the hold check on an update that has already been through both. The comparison itself stays as it is, including the position being read from the controller at the moment of the check. On resume that reading is the paused position, which is the right one to compare against.

Nothing changes for the code that creates and wires this class. The factory still calls the no-argument constructor, the injector still calls observe(), and everything new is private. What does become visible is the timing of seeks: during a local pause, the controller no longer receives seeks from progress updates for the paused media. Any screen that relied on the paused picture following the class would notice, so that is worth checking, although it seems an unlikely thing to want. The comments on isSeeking, on resume and at the top of the class need to mention held progress as well.

Tests should use a fake controller with a settable position. The main case pauses at 61000, sends 65000 and 69000, and expects no seek until resume, then exactly one seek to 69000 followed by setDefinition. A second case sends 63000 and expects no seek at all. Further cases should hold an update, then trigger a successful seek, a playback restart, accepted state data or PlayerOff, and check that resume does not use it. The last two should check that a failed seek keeps the held update, and that an update for another identifier is applied during the pause.

@@ -4,8 +4,10 @@
  * source's progress and state LiveData and registers a listener with the playback callback. State
  * updates go through onStateData, which drops dirty or unchanged data, stores currentMedia,
  * hasMedia and isPlayerOn, and maps the numeric media status to controller calls. Progress updates
- * re-seek when the drift grows too large. Local pause and resume flip isSeeking, which
- * onStateData, startPlayback and stopPlayback later read; all of this state is plain mutable
+ * re-seek when the drift grows too large; during a local pause, the latest one for the paused
+ * media is held and applied on resume. Local pause and resume flip isSeeking, which onStateData
+ * and onProgressData later read, and update the stored media status, which startPlayback and
+ * stopPlayback later read; all of this state is plain mutable
  * fields touched from LiveData and listener callbacks.
  */
 package com.edu.classroom.classvideo
@@ -49,9 +51,15 @@
     private var isPlayerOn = false  //  player是否开启
     /**
      * Set by a local pause and cleared by resume; while it is set, onStateData rewrites an
-     * incoming status 3 to 4.
+     * incoming status 3 to 4, and onProgressData holds progress for the current media.
      */
     private var isSeeking: Boolean = false  // 播放状态 true: 暂停 false: 播放
+    /**
+     * The latest progress that arrived for the current media during a local pause, or null. It is
+     * applied once on resume, and dropped when the media is cleared, when the player goes off or
+     * when newer state data is accepted.
+     */
+    private var heldProgress: FSMMediaData? = null
     private var hasMedia: Boolean = false // 是否有linked 媒体资源
     private val tag = "VideoManagerImpl"
 
@@ -86,10 +94,12 @@
         override fun onPlayerResume() {
             super.onPlayerResume()
             ClassVideoLogger.i("$tag-playStatusHandler: onPlay ${isSeeking}")
-            // Acts only after a recorded pause; with the player off, only the flag is cleared and
-            // the stored status stays 4.
+            // Acts only after a recorded pause; with the player off, the flag is cleared and any
+            // held progress is applied, but the stored status stays 4.
             if (isSeeking) {
                 isSeeking = false
+                // Runs before setDefinition, so the media restarts from the class position.
+                applyHeldProgress()
                 if (isPlayerOn) {
                     currentMedia?.identifier?.let {
                         videoHelper.setDefinition(it)
@@ -141,6 +151,8 @@
         if (immediate) {
             currentMedia = null
             hasMedia = false
+            // Progress from before a restart or a seek must not be applied on resume.
+            heldProgress = null
         }
     }
 
@@ -174,6 +186,39 @@
             ClassVideoLogger.i("$tag onReceiveProgressData mediaFsmData : $mediaFsmData " + "isPlayerOn $isPlayerOn")
             return
         }
+        if (isPausedLocally(mediaFsmData)) {
+            // Only the newest position is of use on resume, so each update replaces the last one.
+            heldProgress = mediaFsmData
+            return
+        }
+        // This update is applied at once, so anything held before it is out of date.
+        heldProgress = null
+        syncProgress(mediaFsmData)
+    }
+
+    /**
+     * True while a local pause is in effect for the media that the update describes. After a
+     * playback seek or restart there is no current media, so updates are applied at once even if
+     * isSeeking is still set.
+     */
+    private fun isPausedLocally(mediaFsmData: FSMMediaData): Boolean =
+        isSeeking && (currentMedia?.run { identifier == mediaFsmData.identifier } ?: false)
+
+    /**
+     * Catches up with the class after a local pause. Does nothing if no progress arrived for the
+     * paused media in the meantime.
+     */
+    private fun applyHeldProgress() {
+        val held = heldProgress ?: return
+        heldProgress = null
+        syncProgress(held)
+    }
+
+    /**
+     * Seeks the controller to the given progress when it has drifted too far from the current
+     * position. Shared by live updates and by the catch-up on resume.
+     */
+    private fun syncProgress(mediaFsmData: FSMMediaData) {
         val playProgress = mediaFsmData.playProgress
         val identifier = mediaFsmData.identifier
         // Drift is compared in the same units as currentPosition. For example, progress 65000
@@ -242,6 +287,9 @@
             if (!shouldNotifyStatus(mediaFsmData.videoData)) {
                 return
             }
+            // Accepted state data is newer than any held progress, which could otherwise pull the
+            // player back to a position, or to media, that the class has already left.
+            heldProgress = null
             hasMedia = true
             // Stores the received object itself, so the status rewrite just below also changes the
             // videoData held by the emitting LiveData.
@@ -291,6 +339,7 @@
             isPlayerOn = false
             videoHelper.release()
             currentMedia = null
+            heldProgress = null
         }
     }
 
